Once a file upload has started, nothing can stop it. If the user leaves the screen halfway through, the transfer keeps using their data, and the finished upload is still announced to whoever listens for upload messages.

A screen should be able to call off all the uploads it started that are still running, without touching those of other screens. An upload called off this way must not announce a result, even if the file made it to the server just before. Uploads nobody calls off must behave as today, and keeping track of them must not keep a closed screen in memory.

The gap is in how the upload options are built. `UploadOptions` gets the parameter map, a null, `true`, and then two more nulls, and the last of those is the slot for the cancellation signal. With null there, the upload library has nothing to ask whether it should stop. Once `put` is called, the transfer runs until it succeeds or fails on its own.

The completion callback has the same blind spot from the other end. Its only question is `info!=null && info.isOK()`. If that holds, it goes on to read the hash, and as the class comment says, the outcome is a Bundle with type, url and index posted as a `CommonDataLoadMessage`. Nothing in that condition knows whether anybody still wants the result.

The need is real for the way uploads are used. `NoteDetailActivity` starts separate uploads for up to three images and three thumbnails, each time passing itself as the first argument. That makes the activity the natural handle for calling uploads off: the caller already has it, and one call can cover all six transfers. Handing back a token per upload would force the screen to collect and store six of them, and it would change what the existing methods return.

So I keep a small record per running upload, `UploadTask`, which implements `UpCancellationSignal` and remembers whose upload it is. The same object goes into the last argument of `UploadOptions` and into a list, `mUploads`. The new `cancelUploads(ac)` walks that list and flips the flag on every record that belongs to the given activity. Using the library's own signal means the transfer itself can stop, rather than just having its result thrown away at the end.

Another option would be a single cancelled flag on the logic object. That does not work, because the class comment says one instance serves everybody. A flag there would stop the uploads of every screen and would need resetting at some awkward moment before the next upload. With one flag per upload there is nothing to reset: a new upload for the same activity gets a fresh `UploadTask` whose flag starts out false, so a screen can cancel and then start again.

The activity reference needs care. Since the logic object is a singleton, a list of plain references would hold a closed activity for as long as a slow upload runs. `UploadTask` therefore keeps a `WeakReference`. That raises a small trap: once the activity is collected, `mOwner.get()` is null, and a bare comparison would make `cancelUploads(null)` match every such orphan. `belongsTo` checks `ac != null` first, so a null argument cancels nothing. An orphaned upload simply runs to its end, as all uploads do today.

Threads are the next point. The library probably polls `isCancelled()` from its own worker threads while `cancelUploads` is called from the main thread, so the flag is volatile. The list is touched when an upload starts, when it completes and when uploads are cancelled, and I do not want to rely on all three happening on one thread, so every access synchronizes on `mUploads`. The record goes into the list before `put` runs, because a very fast completion could otherwise try to remove it before it was there and leave it behind for good.

In the callback, removing the record comes first, ahead of any branch. That way it leaves the list on success, on failure and on cancellation alike, and an exception later in the callback cannot strand it. `cancelUploads` itself only marks records and does not remove them, since the library should still report completion for a cancelled upload, most likely as a response that is not OK, and the removal happens there.

The order of the conditions matters for the late case, where the last bytes are already on the server when the screen cancels. The callback then arrives with an OK response, and testing `info.isOK()` first would still announce the upload. I test `upload.isCancelled()` first, log "upload cancelled" and leave it at that. The file does stay on the server in that case; cancelling cannot undo a finished transfer, and the comment on `cancelUploads` says so.

Take an activity A with one upload of type "1" and index 0, which the server accepts just as A closes. Today the parameter map holds "x:tiku-type" with "1" and "x:tiku-index" with "0", `info.isOK()` is true, and the callback goes down the success path and reads the hash. With the change, and with A having called `cancelUploads(A)`, `mCancelled` is true, so the callback takes the first branch and never reaches the hash. If a second activity B has an upload running at the same moment, `belongsTo(A)` is false for its record, its flag stays false, and its callback falls through to the same `info!=null && info.isOK()` test as now.

For uploads that nobody cancels, the only difference is that the library receives a signal that always answers false instead of null, which it should treat the same way. The parameter map, the key and the token handed to `put` are as before, so the server sees the same request. No existing method changes its signature, so the calls in `NoteDetailActivity` compile and act as they do now. Whether that screen should cancel when it is destroyed is a decision for that screen, and until it does so its uploads continue to the end.

A test should drive the callback with an OK response after `cancelUploads` and check that no message is posted, and do the same without cancelling and check that one is. It should also pin down that cancelling for one activity leaves another's upload alone, that a null argument cancels nothing, that an upload started after a cancel is not affected by it, and that `mUploads` is empty again once every callback has run.

@@ -3,7 +3,9 @@
  * index as custom parameters with the "x:tiku-" prefix. On success the callback reads the hash and
  * those parameters back from the JSON response. It then builds the file URL as the token's origin,
  * a slash and the hash, and posts a Bundle holding type, url and index as a CommonDataLoadMessage.
- * A failure is only logged. One instance is created lazily and returned by both g() and
+ * A failure is only logged. Each upload belongs to the activity it was started for, and
+ * cancelUploads() calls off those still running for an activity; a cancelled upload posts no
+ * message. One instance is created lazily and returned by both g() and
  * getInstance().
  */
 package com.sytatra.tiku.logic;
@@ -18,11 +20,15 @@
 import com.sytatra.tiku.message.CommonDataLoadMessage;
 import com.sytatra.tiku.message.CommonDataLoadMessageType;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +43,8 @@
 	
 	private static DULogic mInstance;
 	private UploadManager mUploadManager;
+	// Uploads that have started and not yet completed; every access synchronizes on the list.
+	private final List<UploadTask> mUploads = new ArrayList<UploadTask>();
 	
 	/**
 	 * One UploadManager is created here and reused for every upload through this instance.
@@ -74,11 +82,23 @@
 		if (StringUtils.isNotEmpty(type))
 			params.put("x:tiku-type", type);
 		params.put("x:tiku-index", String.valueOf(index));
-		UploadOptions uo = new UploadOptions(params, null, true, null, null);
+		final UploadTask upload = new UploadTask(ac);
+		UploadOptions uo = new UploadOptions(params, null, true, null, upload);
+		// Registered before put(), so that even a very fast completion finds it in the list.
+		synchronized (mUploads) {
+			mUploads.add(upload);
+		}
 		mUploadManager.put(filePath, DEFAULT_KEY, uptoken.token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject json) {
-				if (info!=null && info.isOK()) {
+				synchronized (mUploads) {
+					mUploads.remove(upload);
+				}
+				// Checked before the response, because the file may have arrived just before the
+				// upload was cancelled.
+				if (upload.isCancelled()) {
+					L.i(this, "upload cancelled");
+				} else if (info!=null && info.isOK()) {
 					String hash = json.optString("hash", "");
 					// Type and index are read from the response JSON rather than from this
 					// method's parameters.
@@ -111,4 +131,49 @@
 		}, uo);
 	}
 	
+	/**
+	 * Cancels every upload still running for the given activity. No message is posted for them,
+	 * even if the file had already reached the server; such a file is not deleted there. Uploads
+	 * of other activities, and uploads started afterwards, are not affected.
+	 */
+	public void cancelUploads(TiKuBaseActivity ac) {
+		synchronized (mUploads) {
+			// Only marked here; each one leaves the list when its completion is reported.
+			for (UploadTask upload : mUploads) {
+				if (upload.belongsTo(ac)) {
+					upload.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ties one running upload to its activity. The reference is weak so that a slow upload does
+	 * not keep a closed activity in memory.
+	 */
+	private static class UploadTask implements UpCancellationSignal {
+		
+		private final WeakReference<TiKuBaseActivity> mOwner;
+		// Set by cancelUploads() and possibly read on an upload thread.
+		private volatile boolean mCancelled;
+		
+		UploadTask(TiKuBaseActivity owner) {
+			mOwner = new WeakReference<TiKuBaseActivity>(owner);
+		}
+		
+		boolean belongsTo(TiKuBaseActivity ac) {
+			// Without the null check, null would match uploads whose activity is already gone.
+			return ac != null && mOwner.get() == ac;
+		}
+		
+		void cancel() {
+			mCancelled = true;
+		}
+		
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+	
 }
